The work status view model always counts every piece of work in the database. A screen that cares about one kind of background job, such as the sync screen, still sees successes, failures and queued items from unrelated work mixed into its summary. Screens should be able to ask for a summary that covers only work carrying one of a given set of tags. Existing screens that build the view model from a context alone must keep getting exactly the counts they get today. The tag restriction belongs in the database query, not in after-the-fact filtering.

Today the constructor takes only a Context. It builds a WorkFilter with the six states and nothing else, then turns that filter into a raw SELECT on workspec. The builder already knows how to narrow by tag: when `filter.tags` is non-empty it appends an `id IN (SELECT work_spec_id FROM worktag WHERE tag IN (…))` clause and adds the tags to the bind arguments. Nothing ever puts a tag into the filter, though, so that branch never runs and every caller gets a summary across all work.

The wanted option is a second constructor that takes a list of tags. The existing one-argument constructor delegates to it with an empty list, so `WorkInfoViewModel(context.applicationContext)` and every other current construction keep compiling and produce the same query. The new constructor carries the whole body, including the `super()` call.

The obvious alternative is to pass the tags into the WorkFilter constructor. That call relies on a positional argument order and a default mask of 7, and I would rather not rely on which of the three defaulted slots holds tags. Instead I merge the caller's tags into the tag list at the point where the query is built. I copy `filter.tags` into a fresh ArrayList before calling addAll, because the filter's default list is probably immutable, and writing into it would either throw or change the filter itself. The filter's own tags come first and the caller's follow, so the positional binding order of states, ids, tags and names stays as it is.

Filtering the mapped WorkInfo list in WorkStateCounter instead would also work, but it would load every row and its tags only to throw most of them away. It would also spread the feature across two classes. The SQL path already exists and already binds tags correctly, so reusing it is the smallest change.

Nothing else in the pipeline has to change. The invalidation tracker and the observed result are already registered for WorkTag as well as WorkProgress and WorkSpec, so retagging work still triggers a requery. The `and` separator logic already keeps " AND" when a tag clause is written, so a name clause would still join correctly. The counter and mutableSummary are untouched.

As an example, take the present single-argument path. The tags list is empty, the else branch sets `and` to the current separator, and the SQL is `SELECT * FROM workspec WHERE state IN (` followed by six placeholders, `)` and `;`. The bind arguments are the six integer state codes from StateConverters. Under the new lines the single-argument constructor passes an empty list, so the merged list is still empty and the output is identical. With a tag list of just "sync", the merged list has one element. The SQL gains ` AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN (` with one placeholder and `))` before the semicolon, and the bind arguments are the six state codes followed by "sync". Work with no tags, or only other tags, then drops out of all three counts.

Edge cases are few. A null tag list would make addAll throw a NullPointerException during construction, so I document that the list must be non-null. I add no silent guard, because an empty list already means "all work". Duplicate tags only add a redundant placeholder and do not change the result of an IN clause. The list is read once during construction, so later changes to the caller's list have no effect, and the doc comment says so. Three comments become inaccurate and need fixing: the class header's "state-only WorkFilter" description, the note that only states are supplied, and the else-branch remark that only states are set.

A test should pin down two things. The single-argument constructor must produce exactly the SQL and bind arguments it produces now. A one-tag construction must add exactly one placeholder in the worktag subquery, with the tag bound after the six state codes. A third case is worth having too: two tags should yield two placeholders and both tags bound in the order given.

@@ -2,7 +2,8 @@
  * Watches WorkManager's work records in six states and keeps a live WorkSummary of succeeded,
  * failed and queued counts. The constructor seeds mutableSummary with an all-zero summary and
  * exposes it read-only as summary. It then builds a raw SELECT on workspec with positional bind
- * arguments from a state-only WorkFilter. The query callable is registered with the database's
+ * arguments from a state-only WorkFilter, narrowed to work carrying any of the caller's tags
+ * when some are given. The query callable is registered with the database's
  * invalidation tracker for three tables, its rows are mapped through MappingObserver on
  * WorkManager's task executor, and the result becomes a buffered flow. A launched collector hands
  * each emitted list to a WorkStateCounter, which writes the new counts back into mutableSummary.
@@ -49,6 +50,15 @@
     public final ReadOnlyValueFlow summary;
 
     public WorkInfoViewModel(Context context) {
+        this(context, new ArrayList<>());
+    }
+
+    /**
+     * Counts only work that carries at least one of the given tags. An empty list counts all
+     * work in the watched states, as the single-argument constructor does. The list must not be
+     * null; it is read once while the query is built, so later changes to it have no effect.
+     */
+    public WorkInfoViewModel(Context context, List tagFilter) {
         super();
         // All six listed states are included, so the state clause gets six placeholders.
         WorkState[] states = new WorkState[6];
@@ -63,6 +73,7 @@
         List stateList = ListKit.listOf(states);
         // Only states are supplied. The ids, tags and uniqueNames lists come from WorkFilter
         // itself, and the builder below calls isEmpty on each, so they must be non-null lists.
+        // The caller's tagFilter is merged into the filter's tags when the query is built.
         WorkFilter filter = new WorkFilter(null, null, null, stateList, 7, null);
         // Mask 7 zeroes all three counts, so observers see (0, 0, 0) until the first list is
         // counted.
@@ -114,15 +125,18 @@
             arguments.addAll(idValues);
             separator = " AND";
         }
-        List tags = filter.tags;
+        // Copy the filter's own tags first, then the caller's, so the bind order stays stable
+        // and the filter's list is never written to.
+        List tags = new ArrayList<>(filter.tags);
+        tags.addAll(tagFilter);
         if (!tags.isEmpty()) {
             stringBuilder.append(separator.concat(" id IN (SELECT work_spec_id FROM worktag WHERE tag IN ("));
             SqlPlaceholders.appendPlaceholders(tags.size(), stringBuilder);
             stringBuilder.append("))");
             arguments.addAll(tags);
         } else {
-            // With the filter built above, only states are set, which yields SELECT * FROM
-            // workspec WHERE state IN (…six placeholders…);
+            // With the filter built above and an empty tagFilter, only states are set, which
+            // yields SELECT * FROM workspec WHERE state IN (…six placeholders…);
             and = separator;
         }
         List names = filter.uniqueNames;
